When the consultation notification record list fails to load or comes back empty, the only trace is a toast or a bare screen. Nothing in the device log says which page and time range were involved, or how the request ended. Please make each outcome of the list request traceable in the log, with problems standing out from normal loads. What the user sees must not change.

The callRecordsResult observer drops the refreshing flag and then branches on it.status. As the comment above it says, Loading shows the progress view, Failure and OutTime hide it and toast the message, and only Success touches the list. All of that is feedback for the person holding the phone. None of these lines writes anything to the log, so once the toast has faded there is no way to tell which page or time range was being loaded. A Success that carries no body is harder still, because on screen it probably looks just like a filter that matches nothing.

I want one line per status, written as soon as the non-null result arrives and before any branch acts on it. That order matters: if handling a malformed body throws later on, the line describing that body is already in the log. Logging inside each branch would scatter the same page and range text over several spots and would still miss a status that none of them names. A single private function, logRecordsResult, keeps the wording together and gives unknown statuses an else case. The other result observers follow the same pattern, but they concern a single row rather than a paged query, so I leave them alone.

Take a Failure on page 3 with the range 2024-05-01 to 2024-05-07 and the message "busy". Today the user gets the toast and the log gets nothing. With the new line there is also a warning reading "call records Failure, page=3, range=[2024-05-01, 2024-05-07], message=busy". A Success on page 1 with no range, 7 rows and a count of 7 gives the debug line "call records Success, page=1, range=[, ], rows=7, count=7". The same Success with a null response gives a warning that says "without body", so the two cases can be told apart.

The page and range are read from pagerNumber, timeStart and timeEnd when the status arrives, not when the request was sent. If the user changes the filter while a request is running, the result line shows the newer values. The Loading line is probably posted as the request starts, so comparing the two reveals such an overlap, and the function comment says so. Carrying the query inside the result would be more exact, but it would mean changing the ViewModel for the sake of a log line. Normal progress goes out at debug level and everything suspicious at warning level, so filtering by level is enough to find trouble. I keep the patient id out of the text, since page and range are what identify a list query here.

A test should post each status and check the level and text: Loading and a filled Success at debug; Failure, OutTime, a Success with a null or foreign body, and an unrecognised status at warning. It should also confirm that a null result logs nothing, because the call sits inside the existing null check, and that refreshing still becomes false afterwards.

@@ -13,6 +13,7 @@
 import app.util.formatDay
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -154,6 +155,7 @@
         // touches the list.
         viewModel.callRecordsResult.observe(this) {
             if (it != null) {
+                logRecordsResult(it.status, it.message, it.response)
                 refreshing.value = false
                 when (it.status) {
                     "Loading" -> showLoading()
@@ -279,6 +281,33 @@
 
         //home键监
         initHomeWatcher()
+    }
+
+    /**
+     * Writes one log line for each status of the record list request, with the page and the time
+     * range held at the moment the status arrives. If the filter or page changes while a request
+     * is running, the result line shows the newer values, so compare it with the Loading line.
+     */
+    private fun logRecordsResult(status: String?, message: String?, response: Any?) {
+        val logTag = "ConsultationRecords"
+        val query = "page=${pagerNumber.value}, range=[${viewModel.timeStart.value}, ${viewModel.timeEnd.value}]"
+        when (status) {
+            "Loading" -> Log.d(logTag, "call records Loading, $query")
+            "Success" -> when (response) {
+                // On screen this looks the same as a filter without matches.
+                null -> Log.w(logTag, "call records Success without body, $query")
+                is CalledRecordsBean -> Log.d(
+                    logTag,
+                    "call records Success, $query, rows=${response.list?.size}, count=${response.count}"
+                )
+                else -> Log.w(
+                    logTag,
+                    "call records Success with unexpected body ${response.javaClass.name}, $query"
+                )
+            }
+            "Failure", "OutTime" -> Log.w(logTag, "call records $status, $query, message=$message")
+            else -> Log.w(logTag, "call records unknown status $status, $query, message=$message")
+        }
     }
 
     override fun initViewModel(): ConsultationNotificationRecordViewModel {
